The turnover list always colours profit red for a gain, green for a loss and white for zero. That suits one market convention and a dark background, but many users expect green for a gain and red for a loss. White also disappears on a light screen. The screen showing the list has no way to choose.

The screen should be able to set all three profit colours itself. Lists that never ask for a change should look exactly as they do now. The profit value should still decide which of the three colours a row gets, in the same way as before.

Today the adapter picks the profit colour in getView with three fixed constants. A profit that parses above zero gets Color.RED. One below zero gets Color.GREEN. Anything else gets Color.WHITE. The value is parsed twice with Double.valueOf(item.getProfit()), once for each comparison. The colours are literal values in the bind code, so a screen using the adapter cannot switch to the green-for-gain convention or choose a zero colour that shows on its own background. The only way to get a different look would be to copy the whole adapter.

I want the three colours to become state on the adapter. They start at exactly today's values, and a public setter lets the owning screen replace them. I add three int fields, positiveProfitColor, negativeProfitColor and zeroProfitColor, initialised to Color.RED, Color.GREEN and Color.WHITE. I add a method setProfitColors(int positiveColor, int negativeColor, int zeroColor) that stores them. In getView the three branches then use the fields instead of the constants. A caller that never calls the setter gets the same colour in every case as now. The activity that builds the adapter with a list and later calls setItems keeps working unchanged.

I considered a single boolean that swaps red and green. The code suggests it, because only two colours really flip between conventions. But the white used for zero is just as much a display choice, and it is the one most likely to fail on a light layout. Three plain colour ints cover both needs and stay simple. A caller can pass Color constants or a colour it has already resolved from its own resources. I also considered reading colours from resource ids inside the adapter, but I know of no such resources in this module. Resolving them here would tie the adapter to ids it does not own, so the caller resolves them instead.

While replacing the colour branches, I parse the profit once into a local double and compare that twice. The input that raised an exception before still does: a null or non-numeric profit makes Double.valueOf fail, which is not something this feature should change quietly. Comparisons behave identically. A value of 0 or -0.0 is neither above nor below zero, so it still falls to the third branch. A "NaN" string parses to NaN, which fails both comparisons and also lands in the zero branch, as it does today. I rewrite the comment above the block so it speaks of the positive, negative and zero colours rather than naming red, green and white as if they were fixed.

Take a profit of "1.5". Under the present lines the row is red. Under the new lines with no setter call it is still red, because positiveProfitColor starts at Color.RED. After setProfitColors(Color.GREEN, Color.RED, Color.DKGRAY), the same row is green. A profit of "-2" is red, and "0" is dark grey. The text itself still comes from CommonUtils.formatTwoDecimals and does not change.

Recycled rows need attention. Every bind sets a colour on each of the three branches, so a reused view never keeps the colour of the record it showed before. Colours set after rows are already on screen only take effect at the next bind. The setter's comment says to call notifyDataSetChanged afterwards, matching how setItems is documented. The setter itself does not notify, which keeps it consistent with setItems. It also lets a caller set colours before attaching the adapter without a redundant redraw.

The class header comment describes the row contents and mentions coloured profit. I extend it to say the colours default to red, green and white and can be replaced, so the header stays accurate. Nothing else in the file needs to change. Callers and the view holder keep their constructor and fields.

A test should bind rows with profits of "1.5", "-2", "0" and "-0.0" on a fresh adapter and check the text colours are red, green, white and white. It should then call setProfitColors with a different triple, bind again and check each row takes the new colour for its sign. It should also confirm that a row recycled from a positive record to a zero record switches to the zero colour.

@@ -1,7 +1,9 @@
 /*
  * Lists turnover records, one row per trade, with ids, product name, direction, transaction and
- * entrust types, amount, price, coloured profit and time. Each bind looks the product up in the
- * CacheManager product cache afresh and maps numeric codes to names through DirectionUtils. Price
+ * entrust types, amount, price, coloured profit and time. The profit colours default to red for a
+ * gain, green for a loss and white for zero, and a caller can replace them. Each bind looks the
+ * product up in the CacheManager product cache afresh and maps numeric codes to names through
+ * DirectionUtils. Price
  * and profit go through CommonUtils.formatTwoDecimals. A TurnoverItemViewHolder kept in the row
  * tag holds the ten text views.
  */
@@ -36,6 +38,16 @@
      */
     private CacheManager dataCache = CacheManager.getInstance();
 
+    /**
+     * Colours for the profit text. By default a gain is red, a loss is green and a flat result is
+     * white; setProfitColors replaces all three.
+     */
+    private int positiveProfitColor = Color.RED;
+
+    private int negativeProfitColor = Color.GREEN;
+
+    private int zeroProfitColor = Color.WHITE;
+
     public TurnoverListAdapter(Context context, List<TurnoverRecord> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +59,17 @@
      */
     public void setItems( List<TurnoverRecord> items){
         this.items=items;
+    }
+
+    /**
+     * Sets the colours used for the profit column, for instance green for a gain and red for a
+     * loss. Rows already on screen keep their old colour until they are bound again, so call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setProfitColors(int positiveColor, int negativeColor, int zeroColor) {
+        this.positiveProfitColor = positiveColor;
+        this.negativeProfitColor = negativeColor;
+        this.zeroProfitColor = zeroColor;
     }
 
     @Override
@@ -119,14 +142,16 @@
         // received.
         holder.priceText.setText(CommonUtils.formatTwoDecimals(item.getPrice()));
 
-        // The profit is parsed with Double.valueOf to pick the colour. 1.5 gives red and -2 gives
-        // green. 0 or -0.0 fall to white, because neither compares above or below zero.
-        if (Double.valueOf(item.getProfit()) > 0) {
-            holder.profitText.setTextColor(Color.RED);
-        } else if (Double.valueOf(item.getProfit()) < 0) {
-            holder.profitText.setTextColor(Color.GREEN);
+        // The profit is parsed once with Double.valueOf to pick the colour. 1.5 gives the positive
+        // colour and -2 the negative one. 0 or -0.0 fall to the zero colour, because neither
+        // compares above or below zero.
+        double profit = Double.valueOf(item.getProfit());
+        if (profit > 0) {
+            holder.profitText.setTextColor(positiveProfitColor);
+        } else if (profit < 0) {
+            holder.profitText.setTextColor(negativeProfitColor);
         } else {
-            holder.profitText.setTextColor(Color.WHITE);
+            holder.profitText.setTextColor(zeroProfitColor);
         }
         holder.profitText.setText(CommonUtils.formatTwoDecimals(item.getProfit()));
 
